This callback object serves four unrelated flows (product lookup, privacy agreement, location-prompt confirm, image-picker permission), but nothing records which flow a given instance was built for. If an instance reaches the wrong interface method, the failure is a bare ClassCastException from a field cast, which names two types but not the mix-up. Callers should be able to build a handler for a specific flow, with the argument types checked when it is built. A mismatched callback should then fail with a message that names both flows. Existing construction must keep working exactly as today.

Today the class holds two untyped fields, `first` and `second`, set by a single public two-argument constructor. Each of the four interface methods begins by casting those fields to the types its own flow supplies. `onProductsLoaded` casts them to `CreateOrderRequest` and `String`. `onAction` casts them to `SplashAdCallback` and `PrivacyAgreementInfo`. `onConfirm` casts them to `LocationFinder` and `LocationFinder.LocationCallback`. `onActivityResult` casts them to `ImagePicker` and `ImagePicker.OnImagePickedListener`. The header comment already warns that a handler built for one flow must only receive that flow's callbacks, or the casts fail.

The awkwardness is that this rule is only written in a comment. The constructor accepts any two objects, so the compiler cannot tell whether the pair fits the flow the caller has in mind. At runtime, a handler registered in the wrong place fails inside the cast with a ClassCastException. That exception names two concrete types and says nothing about the real mistake, which is that a handler of one flow was wired into another flow's slot. Callers build these handlers in three places I know of: the location flow passes `(finder, callback)`, the image picker passes `(this, listener)`, and the purchase screen passes `(handler, productId)`.

What I want is a typed entry point per flow. I will add four static factories: `forProductLookup`, `forPrivacyAgreement`, `forLocationConfirm` and `forImagePermission`. Each takes the exact parameter types its callback method casts to, so a wrong argument becomes a compile error at the call site. Each factory stores which flow the instance belongs to. Each callback method checks that tag before it casts anything. A mismatch then throws an IllegalStateException that names the flow the handler was built for and the flow whose callback arrived.

To store the tag I will add a small private enum `Flow` with four constants, one per interface method, and a private final field `flow`. A private three-argument constructor takes the flow plus the two objects. The existing public `ResultHandler(Object, Object)` stays public and delegates to it with a null flow. A null tag means "unchecked": the `expect` helper returns at once when `flow` is null. The only added cost for existing handlers is one field read and one comparison per call.

I considered splitting the class into four separate callback classes. The class probably exists to keep these small two-field callbacks together, and splitting it would force every caller to change. It would also change the public type that the image picker hands to `registerForActivityResult`. The factories and the tag leave every current line that uses this class compiling and behaving as it does now. Callers can then move to the typed factories one at a time.

I also considered a runtime `instanceof` check on the fields inside each method instead of a tag. That would still only fail at the first callback, not at construction. It would also say nothing about which flow the author intended, because `first` could legitimately be null in some flow. The tag records the author's intent directly, and the factory signatures check the argument types early.

The check has to run before the casts. In each of the four methods I will insert `expect(Flow.X)` as the first statement, ahead of the casts. For a tagged handler, the clear IllegalStateException then replaces the ClassCastException. In `onProductsLoaded` this single line is the only change. The product-id matching loop, the `createOrder` call and the error passed to `onError` stay exactly as they are, and a correctly tagged or untagged handler follows the same path it does now.

The delegating constructor has to respect the final fields. `first` and `second` are already `public final`, and `flow` will be `private final`, so all three must be assigned exactly once. Delegating with `this(null, first, second)` keeps one assignment site. Overload resolution is not a concern, because the private constructor has three parameters and the public one has two. A literal null as the first argument resolves to the `Flow` parameter without ambiguity.

Here is an example. A handler is built with `forImagePermission(picker, listener)` and then registered by mistake as a `BaseConfirmDialog.ConfirmCallback`. Under the present lines, `onConfirm` casts `picker` to `LocationFinder` and throws a ClassCastException. Under the new lines, `expect(Flow.LOCATION_CONFIRM)` sees the tag `IMAGE_PERMISSION` and throws an IllegalStateException with the message "ResultHandler built for IMAGE_PERMISSION received a LOCATION_CONFIRM callback".

A second example: `new ResultHandler(picker, listener)` receives `onActivityResult(true)`. Today this calls `picker.launchPicker(false)`. After the change the tag is null, `expect` returns immediately, and the call still ends in `picker.launchPicker(false)`. With `false`, it still ends in `owner.onImageReady(null)`. Behaviour for every existing caller is unchanged.

The header comment needs updating. It still says the casts fail on a mismatch, which stays true for the legacy constructor. It should also say that the typed factories record the flow and report a mismatch by name. No other comment becomes false. The comments inside `onAction`, `onConfirm` and `onActivityResult` describe logic that I am not touching.

Tests should cover four cases. First, each factory followed by its matching callback behaves like the two-argument constructor with the same pair. Second, each factory followed by a foreign callback throws IllegalStateException whose message names both flows, and does so before any collaborator is touched. For example, no `dismiss` is called on the dialog passed to `onConfirm`, and no `dismiss` on the one passed to `onAction`. Third, the public two-argument constructor still skips the check, so a mismatch there still surfaces as ClassCastException exactly as today. Fourth, a tagged product-lookup handler with a null product list still reaches `request.onError`, so the tag check does not disturb the existing failure path.

@@ -3,6 +3,9 @@
  * interface method runs: a product lookup, a privacy agreement, a location-prompt confirm, or an
  * image-picker permission result. Each method casts the fields to the types its flow supplies, so
  * a handler built for one flow must only receive that flow's callbacks, or the casts fail.
+ * Handlers made through the typed factories (forProductLookup, forPrivacyAgreement,
+ * forLocationConfirm, forImagePermission) remember their flow and report a mismatched callback
+ * with an IllegalStateException naming both flows; the two-argument constructor stays unchecked.
  */
 package app.download;
 
@@ -32,8 +35,19 @@
     public final Object first;
     public final Object second;
 
+    private enum Flow {
+        PRODUCT_LOOKUP,
+        PRIVACY_AGREEMENT,
+        LOCATION_CONFIRM,
+        IMAGE_PERMISSION
+    }
+
+    // Null for handlers built with the two-argument constructor: no flow check is made.
+    private final Flow flow;
+
     @Override
     public final void onProductsLoaded(List products) {
+        expect(Flow.PRODUCT_LOOKUP);
         final CreateOrderRequest request = (CreateOrderRequest) this.first;
 
         final String productId = (String) this.second;
@@ -56,6 +70,7 @@
 
     @Override
     public final void onAction(PrivacyDialogBase dialog) {
+        expect(Flow.PRIVACY_AGREEMENT);
         final SplashAdCallback adCallback = (SplashAdCallback) this.first;
         final PrivacyAgreementInfo info = (PrivacyAgreementInfo) this.second;
 
@@ -76,12 +91,41 @@
     }
 
     public ResultHandler(Object first, Object second) {
+        this(null, first, second);
+    }
+
+    private ResultHandler(Flow flow, Object first, Object second) {
+        this.flow = flow;
         this.first = first;
         this.second = second;
     }
 
+    public static ResultHandler forProductLookup(CreateOrderRequest request, String productId) {
+        return new ResultHandler(Flow.PRODUCT_LOOKUP, request, productId);
+    }
+
+    public static ResultHandler forPrivacyAgreement(SplashAdCallback adCallback, PrivacyAgreementInfo info) {
+        return new ResultHandler(Flow.PRIVACY_AGREEMENT, adCallback, info);
+    }
+
+    public static ResultHandler forLocationConfirm(LocationFinder finder, LocationFinder.LocationCallback callback) {
+        return new ResultHandler(Flow.LOCATION_CONFIRM, finder, callback);
+    }
+
+    public static ResultHandler forImagePermission(ImagePicker picker, ImagePicker.OnImagePickedListener listener) {
+        return new ResultHandler(Flow.IMAGE_PERMISSION, picker, listener);
+    }
+
+    private void expect(Flow wanted) {
+        if (this.flow == null || this.flow == wanted)
+            return;
+
+        throw new IllegalStateException("ResultHandler built for " + this.flow + " received a " + wanted + " callback");
+    }
+
     @Override
     public final void onConfirm(BaseConfirmDialog dialog) {
+        expect(Flow.LOCATION_CONFIRM);
         final LocationFinder finder = (LocationFinder) this.first;
         final LocationFinder.LocationCallback callback = (LocationFinder.LocationCallback) this.second;
 
@@ -94,6 +138,7 @@
 
     @Override
     public final void onActivityResult(Object object) {
+        expect(Flow.IMAGE_PERMISSION);
         final ImagePicker picker = (ImagePicker) this.first;
         final ImagePicker.OnImagePickedListener owner = (ImagePicker.OnImagePickedListener) this.second;
 
